Every row on the video settings page that opens a transparent sub-page spells out the same steps by hand: mark the page transparent, set its configuration, maybe show the floating window, record the row id. Six rows carry the floating window test as well, and the 3D row repeats the opening steps in both of its branches. A change to how sub-pages open must therefore be made in eight places, and a missed one goes unnoticed. Please keep that sequence in a single place. Each row must open the same page, with the same window tag and in the same order as today.

The click handlers for picture mode, picture adjust, mcdi, hdr, nr and color temp all do the same four things. They set `isTransparent` to true on `mainLiveData.data`, pass a configuration object to `setOperation`, show the floating window if a condition holds, and store `it.id` in `mModuleItemId`. Only two things really differ between them: the configuration class and the tag passed to `showFloatingWindow`.

The 3D row performs the same sequence without the floating window step, and it does so twice. One copy sits in the branch guarded by `parseIsHW()`, `parseVideoTrapezoid() == 1`, `isSignalTop()` and `parsesourceSignal() == 1`, and the other sits in the `else` branch. Both copies set a `ThreeDimensionCfg`, so the two branches differ only in whether the source checks apply. Together with the six rows above, that makes eight copies of one procedure.

The cost shows up in maintenance. The comment in the 3D handler says that `isTransparent` and the operation are set before `mModuleItemId`, the same order every other click handler uses. That is a rule enforced only by a comment and by careful copying. If someone adds a row and forgets `isTransparent`, or changes the window condition in five handlers out of six, the code still compiles and the mistake appears only on the device, for that one row.

I want one private function, `openSubPage`, to own the sequence. It takes the row id, an optional window tag and a block that sets the page. Each handler then states only what is specific to it: its id, its tag and its configuration class. The order rule becomes something the function does, so the comment in the 3D handler that explains it is no longer needed there.

The page is passed as a block and not as a ready-made configuration object. If the object were an ordinary argument, `PictureModeCfg(mContext)` would be constructed before the function body starts, and therefore before `isTransparent` is set. Today it is constructed after that assignment. I do not know that any constructor depends on the flag, but there is no reason to change the order in a cleanup. The block also spares me from naming the parameter type of `setOperation`, which these handlers never spell out.

I also consider a table that maps each row to a tag and a configuration factory, with one loop that installs the listeners. That would shorten the handlers further, but the 3D row has its own guard and the mcdi row chooses its class by SDK level, so both would need exceptions. Keeping one visible handler per row and sharing only the body fits the way this method is already written.

The window tag is nullable and defaults to null for the sake of the 3D row. Neither of its branches calls `showFloatingWindow` today, and that must stay so. In `openSubPage` the `windowTag != null` test comes first in the condition, so for the 3D row neither `isPlaying` nor `isLauncherTop()` is evaluated at that point. The other six rows pass their existing tags: "picture" for both picture rows, then "mcdi", "hdr", "nr" and "color".

Take a click on the nr row with `isPlaying` false and `isLauncherTop()` true. The present handler sets `isTransparent` to true, sets a `NoiseReductionCfg`, calls `showFloatingWindow("nr")` and stores the row id. With the new code the handler calls `openSubPage(it.id, "nr")`. The function sets the flag, runs the block that sets the `NoiseReductionCfg`, finds a non-null tag and a true condition, shows "nr", and stores the id. The calls and their order are the same.

Now take the color temp row with `isPlaying` true. At present the negated test fails, so `showFloatingWindow("color")` is skipped, but the operation is set and the id is recorded all the same. In `openSubPage` the tag is "color", so the first test passes, `!videoFloatingWindow.isPlaying` is false, and the window is skipped in the same way. The id assignment stands after the `if` block, so a page that opens without a window still records its row.

The mcdi row needs a little care, because it picks `VideoMfcCfg968` when `Build.VERSION.SDK_INT <= 22` and `VideoMfcCfg` otherwise. On SDK 22 the first class must still be chosen, and on SDK 23 the second. I keep that expression whole inside the block, along with the comment that ties it to the `mfc_levels_1` choice. The decision belongs to this row, so it should not leak into the shared function.

One small timing difference remains. The handlers now read `it.id` at the start of the click, whereas today they read it at the end. The id of a row should not change while its own click is being handled, so the stored value should be the same. The assignment to `mModuleItemId` itself still comes last, which is the part that anything watching `mainLiveData` could care about.

In the 3D handler I leave the structure of the branches alone. It would be possible to fold the source checks and the `else` into one condition, but that is a question of when the page may open, not of how it opens. Once each branch is a single call, the remaining repetition is short and easy to compare. The guard expressions stay exactly as they are.

Nothing changes for callers. `MainActivity` and `LifecycleDialog` only construct `VideoModule` with a context and an owner, and the constructor is untouched. The new function is private, so no other file can come to rely on it. The summary at the top of the file describes how sub-page rows behave, so it should name `openSubPage` and the order in which it works, and the reason for the optional tag belongs in the function's own comment.

A test should pin down the pairing of row, configuration class and tag, because a mixed-up tag is the likeliest slip in this kind of consolidation. For each of the six rows it should cover the window being idle with the launcher on top, the window already playing, and the launcher not on top, and expect the tag only in the first case. For the 3D row it should check both branches, expecting a `ThreeDimensionCfg` and no call to `showFloatingWindow`. It should also check that `isTransparent` is already true when `setOperation` runs, and that the id is stored after it.

@@ -1,8 +1,8 @@
 /*
  * Builds the video settings page: it inflates its layout, binds each ConfigItem row and wires
- * clicks, toggles and focus changes to settingViewModel. Rows that open a sub-page mark
- * mainLiveData transparent, hand it a configuration object and record the row id, and they may
- * show VideoFloatingWindow, which a left or back key removes. Toggles pass their state to
+ * clicks, toggles and focus changes to settingViewModel. openSubPage opens the transparent
+ * sub-pages: it sets the configuration, may show VideoFloatingWindow, which a left or back key
+ * removes, and records the row id last. Toggles pass their state to
  * videoLiveData. Turning low delay on parks the current MFC and NR levels in shared preferences
  * and zeroes them; turning it off, or switching to the STORAGE source, brings them back. Observers
  * added in registerObserve show or hide the 3D rows and lock low delay while a 3D mode is active.
@@ -134,16 +134,14 @@
                         if (parseIsHW() || parseVideoTrapezoid() == 1 ||
                             JgUtils.getJgUtilsInstances(mContext).isSignalTop() || parsesourceSignal() == 1
                         ) {
-                            // isTransparent and the operation are set before mModuleItemId, the
-                            // same order every other click handler in this method uses.
-                            settingViewModel.mainLiveData.data.isTransparent = true
-                            settingViewModel.mainLiveData.setOperation(ThreeDimensionCfg(mContext))
-                            settingViewModel.mainLiveData.data.mModuleItemId = it.id
+                            openSubPage(it.id) {
+                                settingViewModel.mainLiveData.setOperation(ThreeDimensionCfg(mContext))
+                            }
                         }
                     } else {
-                        settingViewModel.mainLiveData.data.isTransparent = true
-                        settingViewModel.mainLiveData.setOperation(ThreeDimensionCfg(mContext))
-                        settingViewModel.mainLiveData.data.mModuleItemId = it.id
+                        openSubPage(it.id) {
+                            settingViewModel.mainLiveData.setOperation(ThreeDimensionCfg(mContext))
+                        }
                     }
                 }
 
@@ -259,41 +257,28 @@
 
         item_video_picture_mode?.run {
             setOnClickAction {
-                settingViewModel.mainLiveData.data.isTransparent = true
-                settingViewModel.mainLiveData.setOperation(PictureModeCfg(mContext))
-                // The floating window is shown with the "picture" tag only when it is not playing
-                // and the launcher is on top. The other sub-page rows below follow the same
-                // pattern with their own tags.
-                if (!videoFloatingWindow.isPlaying && JgUtils.getJgUtilsInstances(mContext).isLauncherTop()) {
-                    videoFloatingWindow.showFloatingWindow("picture")
-                }
-                settingViewModel.mainLiveData.data.mModuleItemId = it.id
+                openSubPage(it.id, "picture") {
+                    settingViewModel.mainLiveData.setOperation(PictureModeCfg(mContext))
+                }
             }
         }
 
         // Same flow as picture mode, including the "picture" tag.
         item_video_picture_adjust?.run {
             setOnClickAction {
-                settingViewModel.mainLiveData.data.isTransparent = true
-                settingViewModel.mainLiveData.setOperation(PictureAdjustCfg(mContext))
-                if (!videoFloatingWindow.isPlaying && JgUtils.getJgUtilsInstances(mContext).isLauncherTop()) {
-                    videoFloatingWindow.showFloatingWindow("picture")
-                }
-                settingViewModel.mainLiveData.data.mModuleItemId = it.id
+                openSubPage(it.id, "picture") {
+                    settingViewModel.mainLiveData.setOperation(PictureAdjustCfg(mContext))
+                }
             }
         }
 
         item_video_mcdi?.run {
             setOnClickAction {
-                settingViewModel.mainLiveData.data.isTransparent = true
-                // SDK 22 or lower gets VideoMfcCfg968, in step with the mfc_levels_1 choice made
-                // in onViewCreated.
-                settingViewModel.mainLiveData.setOperation(if (Build.VERSION.SDK_INT <= 22) VideoMfcCfg968(mContext) else VideoMfcCfg(mContext))
-                if (!videoFloatingWindow.isPlaying && JgUtils.getJgUtilsInstances(mContext).isLauncherTop()) {
-                    videoFloatingWindow.showFloatingWindow("mcdi")
-                }
-
-                settingViewModel.mainLiveData.data.mModuleItemId = it.id
+                openSubPage(it.id, "mcdi") {
+                    // SDK 22 or lower gets VideoMfcCfg968, in step with the mfc_levels_1 choice
+                    // made in onViewCreated.
+                    settingViewModel.mainLiveData.setOperation(if (Build.VERSION.SDK_INT <= 22) VideoMfcCfg968(mContext) else VideoMfcCfg(mContext))
+                }
             }
         }
 
@@ -305,34 +290,25 @@
 
         item_video_hdr?.run {
             setOnClickAction {
-                settingViewModel.mainLiveData.data.isTransparent = true
-                settingViewModel.mainLiveData.setOperation(VideoHDRCfg(mContext))
-                if (!videoFloatingWindow.isPlaying && JgUtils.getJgUtilsInstances(mContext).isLauncherTop()) {
-                    videoFloatingWindow.showFloatingWindow("hdr")
-                }
-                settingViewModel.mainLiveData.data.mModuleItemId = it.id
+                openSubPage(it.id, "hdr") {
+                    settingViewModel.mainLiveData.setOperation(VideoHDRCfg(mContext))
+                }
             }
         }
 
         item_video_nr?.run {
             setOnClickAction {
-                settingViewModel.mainLiveData.data.isTransparent = true
-                settingViewModel.mainLiveData.setOperation(NoiseReductionCfg(mContext))
-                if (!videoFloatingWindow.isPlaying && JgUtils.getJgUtilsInstances(mContext).isLauncherTop()) {
-                    videoFloatingWindow.showFloatingWindow("nr")
-                }
-                settingViewModel.mainLiveData.data.mModuleItemId = it.id
+                openSubPage(it.id, "nr") {
+                    settingViewModel.mainLiveData.setOperation(NoiseReductionCfg(mContext))
+                }
             }
         }
 
         item_video_color_temp?.run {
             setOnClickAction {
-                settingViewModel.mainLiveData.data.isTransparent = true
-                settingViewModel.mainLiveData.setOperation(ColorTempCfg(mContext))
-                if (!videoFloatingWindow.isPlaying && JgUtils.getJgUtilsInstances(mContext).isLauncherTop()) {
-                    videoFloatingWindow.showFloatingWindow("color")
-                }
-                settingViewModel.mainLiveData.data.mModuleItemId = it.id
+                openSubPage(it.id, "color") {
+                    settingViewModel.mainLiveData.setOperation(ColorTempCfg(mContext))
+                }
             }
         }
 
@@ -350,6 +326,28 @@
                 videoFloatingWindow.removeFloatingWindow()
             }
         }
+    }
+
+    /**
+     * Opens a transparent sub-page for the row whose id is itemId. setPage hands the page's
+     * configuration object to mainLiveData. It is a block, so that the object is built only after
+     * isTransparent is set.
+     *
+     * windowTag is passed to the floating window that accompanies the page. The 3D row leaves it
+     * null, because its page opens only while the launcher is not on top.
+     */
+    private fun openSubPage(itemId: Int, windowTag: String? = null, setPage: () -> Unit) {
+        settingViewModel.mainLiveData.data.isTransparent = true
+        setPage()
+        // The floating window is shown only when it is not already playing and the launcher is
+        // on top.
+        if (windowTag != null && !videoFloatingWindow.isPlaying &&
+            JgUtils.getJgUtilsInstances(mContext).isLauncherTop()
+        ) {
+            videoFloatingWindow.showFloatingWindow(windowTag)
+        }
+        // The row id is recorded last, whether or not the window was shown.
+        settingViewModel.mainLiveData.data.mModuleItemId = itemId
     }
 
     // Remembers the MFC and NR levels so they can be restored when low delay is switched off
